Today a user can ask for an SMS code for one number, then change the phone field to another number and tap register. The form sends the new number with a code that was sent to the old one, so the server will almost certainly refuse it. Meanwhile the code label stays locked by the countdown, so the user cannot get a code for the corrected number. Registration should only go ahead for the number that actually received the code. Changing the number should free the code label right away, and this should still hold after the screen rotates.

Right now the code request and the registration know nothing about each other. `requestCode` sends the number that is in the field when the label is tapped. On success it shows `get_success`, makes `tvCode` unclickable and starts `timeCount`. Nothing records which number got the code. `newOnclick` later reads whatever `etPhone` holds at that moment. It checks that the fields are not empty, checks the password lengths and checks that the two passwords match. Then it passes phone, code and `psw2` to `register`, which puts them into the map as `userName`, `code` and `pwd`. No step checks that the code belongs to the number being registered.

Here is what happens today. A code goes to 13800000001 and the label starts counting down. The user sees a typo and changes the field to 13800000002, types the code and valid matching passwords, and taps register. The map then holds userName 13800000002 with a code that was sent to 13800000001. The server most likely answers with a generic failure, and the user cannot tell why. The label is also still locked, so the user cannot ask for a code for the corrected number until the countdown runs out. The form lets the user build a request that cannot succeed, and then blocks the one action that would fix it.

I want the activity to remember the number that received the last code. A new field `codePhone` does this. It is set in the success branch of `requestCode`. It is null when no code has been sent, or when the phone field has changed since the code was sent.

In `newOnclick` I add one check right after the code's empty check: `TextUtils.equals(phone, codePhone)`. If the numbers differ, the user sees a message asking them to get a code for this number, and no request is sent. `TextUtils.equals` handles null, so this one comparison covers both "never requested" and "requested for another number". I show the message with the literal-string `showMessage` overload, the same way the password-length messages already do. I put the check after the code's empty check so that code-related problems are reported together. Password problems still come after it in their current order.

The check alone is not enough, because the user would still be stuck behind a locked label. So I add a `TextWatcher` on `etPhone`. When `codePhone` is set and the field no longer equals it, the watcher calls a small `resetCodeState`. That method clears `codePhone`, cancels `timeCount`, makes `tvCode` clickable and sets its text to `get_rest`, the same state `onFinish` leaves it in. I call cancel and also set the label myself because cancelling the countdown probably does not call `onFinish`. `onDestroy` uses cancel purely to stop ticks, so I should not count on it to restore the label.

With this in place, the example runs differently. Changing 13800000001 to 13800000002 clears `codePhone`, and the label shows `get_rest` and is clickable at once. Tapping register before getting a new code shows the new message and sends nothing. Tapping the label sends a code to 13800000002, sets `codePhone` to that number, and registration then goes through as before. The unchanged case is also unchanged in effect. If the code is sent to 13800000001 and the field is never touched, the new check passes and `register` gets the same map as today.

I also considered simply disabling the phone field while a countdown runs, since the countdown is the obvious "code pending" state in the code. I rejected that. It still leaves the user stuck after a typo, which is the exact frustration here. It also says nothing about the case where the countdown has finished but the field was edited later. Tying validity to the number itself fixes both. Another option is to compare only at submit time and leave the label alone. That gives the right message but keeps the lockout, so I do both.

One case the watcher cannot handle alone is a field edit while the code request is still running. At that moment `codePhone` is either still null, so the watcher does nothing, or equal to the requested number, so the watcher clears it before the response arrives. When the response arrives, the success branch sets `codePhone` to the number that was requested and starts the countdown, even though the field shows something else. To cover this, the success branch compares the current field text with the requested `phone` after starting the countdown. If they differ, it calls `resetCodeState` at once. `get_success` is still shown, because a code really was sent, but the label ends up free for the number now in the field.

Rotation needs care. `onCreate` builds a fresh `timeCount` each time, and the label comes back clickable. If `codePhone` were lost as well, a user who rotates after receiving a code would be blocked at register and forced to request a second code. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initTimeCount`. The watcher is attached after that restore.

The edit text brings its own text back after `onCreate`, and the watcher will see that. This is why the watcher only resets when the text differs from `codePhone`. The restored text is the same number, so the code stays valid. It can only differ if the user edited the field before rotating, and that edit already cleared `codePhone`.

A few other edge cases. If the user clears the field and types the same number back, the first keystroke already cleared `codePhone`, so register asks for a new code. I accept that; it is strict but never wrong. If a later code request for the same number fails, `codePhone` keeps its earlier value. The earlier code was probably still delivered, so blocking it would be unfair. After the countdown finishes with the field untouched, `codePhone` stays set, so the user can still register with the code they have.

Two comments become false and need fixing. The header says the countdown is created in `onCreate` and cancelled in `onDestroy`. The javadoc on `timeCount` names only `requestCode` and `onDestroy`. Both must now mention the reset on a number change. The comment in the success branch also gains a sentence about why the number is remembered. Callers are not affected. `LoginActivity` still just starts this activity, the agreement flow in the existing test is untouched, and the bound view ids stay the same.

A test should pin down the following. Tapping register without having requested a code sends no request and shows the new message. After a successful code request for one number, changing the field unlocks the label and blocks register until a new code is requested. An untouched field still registers with userName, code and pwd exactly as before. Restoring saved state keeps the code valid for the same number. A response that arrives after the field changed leaves the label clickable.

@@ -3,12 +3,16 @@
  * asks the server for a code. On success, the code label is disabled and a countdown makes it
  * clickable again when it ends. The register button checks the inputs in order and sends them to
  * the server. It then caches the returned user, stores its token, sets push alias and tags, and
- * opens the audit screen. The countdown is created in onCreate and cancelled in onDestroy.
+ * opens the audit screen. The countdown is created in onCreate and cancelled in onDestroy, and also
+ * when the phone number changes after a code was sent. Registration only goes ahead for the number
+ * that received the code.
  */
 package com.ixvatro.huishoufang.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +55,20 @@
     EditText etConfirm;
 
     /**
-     * Countdown shared by requestCode, which starts it, and onDestroy, which cancels it.
+     * Countdown shared by requestCode, which starts it, and by resetCodeState and onDestroy, which
+     * cancel it.
      */
     private TimeCount timeCount;
+
+    // Key under which the number that received the last code survives a configuration change.
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
+    /**
+     * The phone number the last successful code request was sent to, or null when no code has been
+     * sent or the number in the phone field has changed since. Registration only goes ahead when
+     * the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
         // inflated layout.
         ButterKnife.bind(this);
         initTimeCount();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        watchPhone();
     }
 
     // initial the controller that can do 59 seconds countdown
@@ -83,6 +102,37 @@
                 tvCode.setText(R.string.get_rest);
             }
         });
+    }
+
+    // Once a code has been sent, any change to the phone field makes that code useless for the new
+    // number, so the countdown is dropped and the label unlocked right away.
+    private void watchPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the same text after a configuration change must keep the code valid,
+                // so only a number that differs from codePhone resets the state.
+                if (codePhone != null && !TextUtils.equals(s.toString(), codePhone)) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    // Forgets the number the last code went to and puts the label back into its clickable state.
+    private void resetCodeState() {
+        codePhone = null;
+        timeCount.cancel();
+        tvCode.setClickable(true);
+        tvCode.setText(R.string.get_rest);
     }
 
     // get the randomCode, and sent it into user's mobile phone
@@ -104,9 +154,14 @@
             if (isSuccess) {
                 showMessage(this, R.string.get_success);
                 // Only a successful send locks the label and starts the countdown; after a failure
-                // the label stays clickable so the user can try again.
+                // the label stays clickable so the user can try again. The number is remembered so
+                // registration can check that the code belongs to the number being registered.
+                codePhone = phone;
                 tvCode.setClickable(false);
                 timeCount.start();
+                // The field may have changed while the request was running, when the watcher had
+                // nothing to compare against, so the label is freed for the number now entered.
+                if (!TextUtils.equals(etPhone.getText().toString(), phone)) resetCodeState();
             } else showMessage(this, R.string.get_error);
         }));
     }
@@ -122,6 +177,12 @@
         //check and verification
         if (ToolsUtil.checkNull(this, phone, R.string.please_input_account)) return;
         if (ToolsUtil.checkNull(this, code, R.string.please_input_code)) return;
+        // A code only proves ownership of the number it was sent to, so registering any other
+        // number, or one for which no code was requested, stops here without a request.
+        if (!TextUtils.equals(phone, codePhone)) {
+            showMessage("请先获取该手机号的验证码");
+            return;
+        }
         if (ToolsUtil.checkNull(this, psw1, R.string.please_input_psw)) return;
         // Each password's length is checked right after its empty check, so "12345" is rejected at
         // five characters before the confirmation is checked.
@@ -181,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received the code, so a rotation does not force a new request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tvCode after the activity is gone.
         if (timeCount != null) timeCount.cancel();
